A quote row is overwritten in place each time new JSON arrives, so the list can show the current price but not whether it has just moved up or down. The old figure is gone by the time anyone asks for the column. Please make the direction of the latest step available for the last price, best bid and best ask, both on the quote object and with each column result that shows one of those prices. Report no direction when the price is unchanged, missing, unreadable or zero, or when the previous data belonged to another instrument.

The quote object keeps one snapshot. When a load gets past the checks at the top of LoadDataFromJson, it reaches the point where, as the comment there says, every field is reassigned, starting with setcode and Code. After that the previous Now, Buyp1 and Sellp1 no longer exist anywhere in the object. A row that wants to flash on a price move would have to remember the old text itself.

GetColInfoByID gives no help either. For COL_ZJCJ it returns the Now text and CLR_Now, and for COL_BJ1 and COL_SJ1 it returns the bid and ask texts with their colors. The color is a code taken from the JSON, and it probably reflects the price against the previous close rather than against the last update. A stock that is up on the day but has just slipped a cent would probably keep the same color, so the direction of the step cannot be read from it.

The only moment when both figures are at hand is just before the reassignment. The old prices are still in the fields and the new ones are in jsonObj. I work the directions out there, reading the three incoming prices with optString, and store them in nNowTick, nBuyp1Tick and nSellp1Tick. That way I need no extra fields for old price texts, and the long run of assignments below stays as it is.

I could instead keep the previous strings and let GetColInfoByID compare on demand. That would parse two numbers on every column request, and a list probably redraws far more often than it receives data. It would also leave the question of which instrument the stored strings belong to. A small int settled once per load is simpler to reason about, and it is easy to read directly from the object.

Comparing the texts as strings would be wrong. Going from "9.98" to "10.01" is a rise, yet string order puts "10.01" first and would call it a fall. I parse both sides as doubles. Parsing also makes "10.5" and "10.50" equal, so a change in formatting alone is not taken for a move. The values are only compared, never added or subtracted, so rounding is not a concern: equal decimal texts give equal doubles.

The fields are display strings, so some will not be numbers. An absent key gives an empty string, and a placeholder such as "--" is possible. Both make Double.parseDouble throw NumberFormatException, which I turn into TICK_NONE without printing a stack trace, since an empty price is ordinary data and not a fault. The old value sits in a public field that anyone can set, so I check it for null; the new value comes from optString and needs no such check.

Zero deserves its own rule. A price of "0.00" most likely means there is no quote, for instance an empty bid side or an instrument that has not traded yet. Going from "0.00" to "10.50" would otherwise count as a rise, and a vanished bid would look like a crash. I return TICK_NONE when either side is zero. I do not exclude negative prices, because the comparison works for them just as well.

Identity matters too. The object can probably be pointed at another instrument through a forced refresh, and comparing the prices of two different instruments would be meaningless. I compare only when nSetcode equals setcode and szCode equals Code, and szCode is not empty. The last condition covers JSON without a Code, where two loads would look alike without naming any instrument. All three directions are first set to TICK_NONE, so a value from the earlier instrument cannot survive the switch.

Take an object holding Now "10.50" that receives "10.52" for the same setcode and Code. Today COL_ZJCJ gives the text "10.52" with CLR_Now and nothing about the step. With the change the text and color are the same and nTick is 1. If the next load repeats "10.52", nTick goes back to 0, because the value describes the latest load and not the last move ever seen. I prefer that to holding the old direction, since a row that flashes on nTick would otherwise flash on every refresh without a trade.

The second example is the bid. With Buyp1 at "10.49" and then "10.47", COL_BJ1 returns "10.47" and CLR_Buyp1 today; afterwards it also carries -1. If the bid then becomes "0.00", the direction is 0 under the zero rule. The ask behaves the same way through COL_SJ1. The branch that serves COL_JJ_JZ and COL_JJ_7DSYL also shows Now, so it gets the same nNowTick; otherwise the same price would carry a direction in one column and none in another.

The direction travels in tdxColInfo as a new int with a default of TICK_NONE, so a column that does not set it reports no direction. The text and color fields keep their names and defaults, and code that reads only those two is unaffected. The comments on GetColInfoByID and on tdxColInfo speak of a value and a color only, so both need to mention the direction as well.

A test should load the same instrument twice and pin down up, down and unchanged for each of the three prices, including the "9.98" to "10.01" case. It should also cover a first load, an empty or "--" price on either side, a zero on either side, and a forced load for a different Code, all of which must give 0. Finally it should check that COL_ZJCJ and COL_JJ_JZ agree, and that a column such as the volume one stays at 0 while the price is moving.

@@ -220,6 +220,22 @@
      * is set.
      */
     public String mstrTPFlag="";
+
+    /**
+     * Direction of a price against the previous load of the same instrument. TICK_NONE also covers
+     * every case in which the two prices cannot be compared.
+     */
+    public final static int TICK_DOWN = -1;
+    public final static int TICK_NONE = 0;
+    public final static int TICK_UP = 1;
+    /**
+     * Worked out again by every accepted load, so they describe the latest step only: a load that
+     * repeats a price sets its direction back to TICK_NONE.
+     */
+    public int nNowTick=TICK_NONE;
+    public int nBuyp1Tick=TICK_NONE;
+    public int nSellp1Tick=TICK_NONE;
+
     /**
      * Joins setcode and Code with '#'. For example, setcode 1 and Code "600000" give "1#600000". A
      * fresh instance gives "-999#".
@@ -270,6 +286,19 @@
                 //已经有其他的数据
                 if (nSetcode != setcode || !Code.equals(szCode)) return;
             }
+        }
+
+        // The previous prices are still held at this point, so the directions are worked out before
+        // the fields are overwritten. Prices of two different instruments are never compared, and
+        // JSON without a Code does not identify an instrument at all.
+        nNowTick=TICK_NONE;
+        nBuyp1Tick=TICK_NONE;
+        nSellp1Tick=TICK_NONE;
+        if (nSetcode == setcode && !szCode.isEmpty() && szCode.equals(Code))
+        {
+            nNowTick=GetTickDirection(Now,jsonObj.optString("Now"));
+            nBuyp1Tick=GetTickDirection(Buyp1,jsonObj.optString("Buyp1"));
+            nSellp1Tick=GetTickDirection(Sellp1,jsonObj.optString("Sellp1"));
         }
 
         // From here every field is reassigned, so a key missing from this JSON resets its field to
@@ -386,8 +415,34 @@
     }
 
     /**
+     * Compares two display prices as numbers, so "9.98" to "10.01" is a rise and "10.5" to "10.50"
+     * is no change. Text that is not a number, such as an empty string, gives TICK_NONE.
+     */
+    private static int GetTickDirection(String szOld,String szNew)
+    {
+        if (szOld == null) return TICK_NONE;
+
+        double dOld;
+        double dNew;
+        try {
+            dOld = Double.parseDouble(szOld);
+            dNew = Double.parseDouble(szNew);
+        }catch (NumberFormatException e) {
+            return TICK_NONE;
+        }
+
+        // Zero is taken as "no quote", so a price that appears or disappears is not a move.
+        if (dOld == 0 || dNew == 0) return TICK_NONE;
+
+        if (dNew > dOld) return TICK_UP;
+        if (dNew < dOld) return TICK_DOWN;
+        return TICK_NONE;
+    }
+
+    /**
      * Looks up one display column by ID and returns a new tdxColInfo holding the matching value
-     * text and color code. Several IDs deliberately share a field.
+     * text and color code. Columns showing Now, Buyp1 or Sellp1 also carry the direction of the
+     * latest price step. Several IDs deliberately share a field.
      */
     public tdxColInfo GetColInfoByID(int nID)
     {
@@ -422,6 +477,7 @@
             case COL_ZJCJ:
                 colInfo.szColValue=Now;
                 colInfo.nColTdxColor=CLR_Now;
+                colInfo.nTick=nNowTick;
                 break;
             case COL_CJL:
                 colInfo.szColValue=Vol;
@@ -472,10 +528,12 @@
             case COL_BJ1:
                 colInfo.szColValue=Buyp1;
                 colInfo.nColTdxColor=CLR_Buyp1;;
+                colInfo.nTick=nBuyp1Tick;
                 break;
             case COL_SJ1:
                 colInfo.szColValue=Sellp1;
                 colInfo.nColTdxColor=CLR_Sellp1;;
+                colInfo.nTick=nSellp1Tick;
                 break;
             // COL_WP maps to Outside and COL_LP to Inside.
             case COL_WP:
@@ -528,6 +586,7 @@
             case COL_JJ_7DSYL:
                 colInfo.szColValue=Now;
                 colInfo.nColTdxColor=CLR_Now;;
+                colInfo.nTick=nNowTick;
                 break;
             // Both IDs return the Lead pair.
             case COL_JJ_LJJZ:
@@ -595,12 +654,17 @@
     }
 
     /**
-     * Value and color pair produced by GetColInfoByID. It is an inner, non-static class, so every
-     * instance is created through an enclosing tdxHQGGInfo.
+     * Value and color pair produced by GetColInfoByID, with the price direction where the column
+     * has one. It is an inner, non-static class, so every instance is created through an enclosing
+     * tdxHQGGInfo.
      */
     public class tdxColInfo
     {
         public int nColTdxColor=0;
         public String szColValue="";
+        /**
+         * One of the TICK_ constants; stays TICK_NONE for columns that do not show a tracked price.
+         */
+        public int nTick=TICK_NONE;
     }
 }
